A translated text keeps whatever values come out of the parsed JSON map, not only strings. If a translation holds a number or boolean, asking for that language throws ClassCastException instead of giving its text. If it holds a JSON null marker, an array or a nested object, parceling the whole object can fail when it is passed between screens. Those values can never be shown as text anyway.

Numbers, booleans and other character sequences should come back as their text. Values with no text form should be left out, so they no longer break lookups or parceling. Plain string translations must behave exactly as they do today.

Today the class holds a `Map<String,Object>` and copies whatever map it is handed. Every caller builds it the same way, from `JSONEncodingHelpers.parseMap` on a JSON object such as "headline" or "name". Any value the JSON parser produces therefore lands in the map unchanged. `getStringForLanguage` then casts the stored value with `(String)`, and the comment above it even admits that a number from JSON throws ClassCastException. Nothing in the class ever needs a non-string value, so storing arbitrary objects is the root of the problem.

The same loose typing reaches parceling. `writeToParcel` hands `mStrings` straight to `writeMap`. Parcel can marshal strings, numbers and maps, but probably not the JSON null marker or an array object, and it throws a runtime error for those. So a single stray `null` in a translation block can probably take down the transfer of a whole info object. The reading side, `in.readMap(this.mStrings, null)`, trusts whatever came out of the parcel in the same way.

One option is to fix only the getter, converting with `String.valueOf` at lookup time. That leaves the parcel problem in place. It also turns the JSON null marker into the literal text "null", which a user should never see. The cleaner route is to normalise the values once, when data comes in, and keep the map typed as `Map<String,String>` from then on. After that the getter needs no cast, `writeMap` only ever sees strings or nulls, and the types say what the class has always meant.

I'll add one private static helper that copies a language map into a fresh `HashMap<String,String>`. Its rules: a null value stays null; a `CharSequence`, `Number` or `Boolean` becomes its `toString()`; anything else is left out. That last group covers nested objects, arrays and the null marker, none of which has a sensible text form. Both the map constructor and the parcel constructor go through it. The parcel constructor reads into a temporary `HashMap<String,Object>` first, because `readMap` fills a raw map. Normalising there as well keeps the invariant no matter what the parcel contains.

Keeping a null value as null, rather than dropping it, preserves today's behaviour for that case. Such a language still shows up in `getLanguages`, and its lookup still returns null, just as it does now. A null map passed to the constructor still throws NullPointerException, now from `entrySet()` instead of the `HashMap` copy constructor, so I'll reword that comment rather than add a guard.

The public surface stays compatible. The constructor still takes `Map<String,Object>`, though the helper accepts `Map<String,?>` internally, so every `toTranslatedString(JSONEncodingHelpers.parseMap(...))` call compiles unchanged. `setStringForLanguage` already takes a `String` and puts it into the map, which fits the narrower value type. `getLanguages` copies the key set into a new list as before. The parcel format does not change: it is still one map written with `writeMap`, whose values are strings or nulls. That is exactly what a well-formed translation produced before.

Two examples. Take a map of "da" to "Hej" and "en" to the Integer 5. Today `getStringForLanguage("en")` throws ClassCastException. With the helper the entry is stored as "5", so the call returns "5", and "da" still returns "Hej". Now take "da" to "Hej" and "en" to an object that is none of the listed types, such as the JSON null marker. Today `getLanguages` lists both keys, looking up "en" throws ClassCastException, and parceling probably fails. Afterwards "en" is not stored at all, so `getLanguages` returns only "da", lookup of "en" returns null, and the object parcels cleanly.

That second difference is the one change a caller could notice beyond the missing exceptions. Keys whose values cannot be text no longer appear in `getLanguages`. I think that is right, since such a language never had a usable translation. Order in `getLanguages` still follows the `HashMap` and is not fixed. Booleans come out as "true" or "false", and a Double as Java prints it, for example "2.5". The header comment says the class copies the map that `parseMap` produced, so it needs to say that the copy is converted to text.

A test should build a translated string from a map mixing a String, an Integer, a Boolean, a null value and a nested map. It should then check that lookups return "…", "5", "true" and null, and that the nested entry's key is missing from `getLanguages`. A second test should write the object to a `Parcel`, reset the data position, read it back through `CREATOR`, and compare every language. It should also cover a map holding a value `writeMap` cannot marshal, confirming it no longer throws. Finally it should confirm that changing the caller's map after construction still has no effect on the stored translations.

@@ -1,7 +1,9 @@
 /*
- * Stores one text in several languages as a map from a language key to its value, and parcels
+ * Stores one text in several languages as a map from a language key to its text, and parcels
  * itself by writing that single map. When built from JSON, it copies the map that
  * JSONEncodingHelpers.parseMap produced, so later changes to the caller's map do not reach it.
+ * The copy holds text only: numbers and booleans become their text, and values that have no
+ * text form, such as nested objects, arrays or JSON null markers, are left out.
  */
 package dk.melnetix.lib.infoobject.model;
 
@@ -19,16 +21,15 @@
  */
 public class InfoGalleryTranslatedString implements Parcelable{
 	
-	private Map<String,Object> mStrings;
+	private Map<String,String> mStrings;
 
 	public InfoGalleryTranslatedString() {
-		this.mStrings = new HashMap<String,Object>();
+		this.mStrings = new HashMap<String,String>();
 	}
 
 	public InfoGalleryTranslatedString(Map<String,Object> strings) {
-		// Copies the given map; a null map throws NullPointerException from the HashMap
-		// constructor.
-		this.mStrings = new HashMap<String,Object>(strings);
+		// Copies the given map as text, see toTextMap; a null map throws NullPointerException.
+		this.mStrings = toTextMap(strings);
 	}
 
 
@@ -37,10 +38,30 @@
 		return new InfoGalleryTranslatedString(json);
 	}
 
+	/**
+	 * Copies a language map, keeping only values that can be shown as text. Strings and other
+	 * character sequences, numbers and booleans are stored as their text and a null value stays
+	 * null. Anything else (nested objects, arrays, JSON null markers) is left out, as it cannot
+	 * be shown and may not be parceled.
+	 */
+	private static Map<String,String> toTextMap(Map<String,?> values) {
+		Map<String,String> result = new HashMap<String,String>();
+		for (Map.Entry<String,?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				result.put(entry.getKey(), null);
+			} else if (value instanceof CharSequence || value instanceof Number
+					|| value instanceof Boolean) {
+				result.put(entry.getKey(), value.toString());
+			}
+		}
+		return result;
+	}
+
 	public String getStringForLanguage(String language){
-		// Returns null for an unknown language; a value that is not a String, such as a number
-		// from JSON, throws ClassCastException.
-		return (String) this.mStrings.get(language);
+		// Returns null for an unknown language or a language stored without text; every stored
+		// value is already text, so a number from JSON comes back as its digits.
+		return this.mStrings.get(language);
 	}
 
 	public void setStringForLanguage(String string, String language){
@@ -87,8 +108,9 @@
 	//this retrieves the Parcel and creates the object
 	@SuppressWarnings("unused")
 	public InfoGalleryTranslatedString(Parcel in) {
-		this.mStrings = new HashMap<>();
-		in.readMap(this.mStrings, null);
+		Map<String,Object> raw = new HashMap<>();
+		in.readMap(raw, null);
+		this.mStrings = toTextMap(raw);
 	}
 
 }
